When the pay-type request succeeds but carries no pay types, whether the list is empty or missing, the picker gives the user nothing to go on. An empty list opens a dialog with no rows, no explanation, and an OK button that looks usable although nothing can be chosen.

In that case the picker should still open, but say in Chinese that no pay type is available. OK should be visibly inactive and do nothing when tapped, while cancel keeps working. When there are pay types to choose from, the picker must behave exactly as it does now, and failed results must still be handled as they are today.

The success path hands `result.data` straight to `RVAdapterPayTypeSelect`, attaches the item listener, wires both buttons and calls `typeDialog.show()`. None of this looks at whether the list holds anything. The only distinction the code draws is between a successful and a failed result, so a success without pay types is treated like any other success, and the user gets a picker without choices.

The confirm button is the more misleading half of that. Its click handler receives `selectTypeId` and `selectTypeName`, and only item taps write a choice into those refs. With no rows there are no taps, so OK can never apply a pay type. What the handler does with an unset choice is decided in `OrderVerifyActivityPayTypeConfirmClick`. If it asks the user to choose first, which seems likely, that advice cannot be followed here. The dialog should make clear from the start that there is nothing to confirm.

I considered skipping the dialog and routing this case through `ResultCheckUtils`, as the failure branch does. That helper is given a whole result and probably reads its status, and this result is a success, so I have no reason to expect a sensible message from it. A toast without a dialog would work, but it vanishes quickly and leaves the user wondering why the picker did not open. Showing the explanation where the list would have been answers the question in place, and the dialog still closes through cancel.

For the message itself I use a small private adapter, `EmptyHintAdapter`, that always has one row containing a centred `TextView`. The `RecyclerView` already has its `LinearLayoutManager` at that point, so the hint takes the list's position without a new view in the dialog layout. The row has no click listener and never touches the refs. The text, 暂无可用的支付方式, is written in the adapter, because a string resource would mean touching another file. It can move to resources if the screen is ever translated.

The check is `!result.data.isNullOrEmpty()`, kept in `hasPayTypes` because both the list and the OK button depend on it. It deliberately covers a missing list as well as an empty one, since both mean the same thing to the user. For OK I set `isEnabled` to false and lower the alpha to 0.4, because disabling alone may not change how the text looks. I prefer this to hiding the button, since removing it could shift the rest of the button row. Both properties are touched only when there are no pay types, so the normal picker keeps whatever the layout gives it.

Take a successful result whose `data` is an empty `ArrayList`. Under the present lines `RVAdapterPayTypeSelect` receives zero entries, the list area is presumably blank, and OK accepts taps. Under the new lines `hasPayTypes` is false, the list shows the single hint row, and OK is dimmed and ignores taps. With two entries in `data`, `hasPayTypes` is true, the same adapter is built with the same item listener, and OK gets the same click handler with no change to its state. If `data` is null, the present lines pass that null on to the adapter, and the outcome depends on how it copes. The new lines show the hint instead.

A test should pin down three cases. An empty list must open the dialog with exactly one row carrying the hint, with OK disabled and cancel still closing the dialog. A null list must give the same picture. A list with entries must use `RVAdapterPayTypeSelect` and leave OK enabled, so that the hint never leaks into the normal picker. The comment at the top of the file also needs a sentence on this case, because it describes the dialog only in terms of item taps, a confirm that applies them and a cancel that closes it.

@@ -2,11 +2,14 @@
  * Builds the pay-type picker once the pay-type list arrives. On success it creates a dialog whose
  * adapter listener and confirm button share two mutable refs: item taps write the chosen id and
  * name, confirm reads them and applies them to the activity, and cancel only closes the dialog. A
- * failed result goes to ResultCheckUtils instead, and no dialog appears.
+ * failed result goes to ResultCheckUtils instead, and no dialog appears. A successful result without
+ * any pay types still opens the dialog, but with a hint in place of the list and confirm disabled.
  */
 package com.garleno.garleno.frgMine.order
 
 import android.app.Dialog
+import android.view.Gravity
+import android.view.ViewGroup
 import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -44,14 +47,25 @@
             // 填充Dialog内容
             val payTypeRv = typeDialog.findViewById<RecyclerView>(R.id.dia_pw_rv)
             payTypeRv.layoutManager = LinearLayoutManager(activity.mContext)
-            val payTypeAdapter = RVAdapterPayTypeSelect(activity.mContext, result.data)
-            payTypeAdapter.setOnIvClickListener(OrderVerifyActivityPayTypeItemClick(selectTypeId, selectTypeName))
-            payTypeRv.adapter = payTypeAdapter
+            val hasPayTypes = !result.data.isNullOrEmpty()
+            if (hasPayTypes) {
+                val payTypeAdapter = RVAdapterPayTypeSelect(activity.mContext, result.data)
+                payTypeAdapter.setOnIvClickListener(OrderVerifyActivityPayTypeItemClick(selectTypeId, selectTypeName))
+                payTypeRv.adapter = payTypeAdapter
+            } else {
+                payTypeRv.adapter = EmptyHintAdapter()
+            }
             // OK & Cancel
             typeDialog.findViewById<TextView>(R.id.dia_ovp_tv_cal).setOnClickListener(
                     OrderVerifyActivityPayTypeCancelClick(typeDialog)
             )
-            typeDialog.findViewById<TextView>(R.id.dia_ovp_tv_ok).setOnClickListener(
+            val okTv = typeDialog.findViewById<TextView>(R.id.dia_ovp_tv_ok)
+            if (!hasPayTypes) {
+                // Nothing can be chosen, so there is nothing to confirm; cancel stays usable.
+                okTv.isEnabled = false
+                okTv.alpha = 0.4f
+            }
+            okTv.setOnClickListener(
                     OrderVerifyActivityPayTypeConfirmClick(this, selectTypeId, selectTypeName, typeDialog)
             )
             typeDialog.show()
@@ -59,4 +73,25 @@
             ResultCheckUtils().checkResult(activity.mContext, result)
         }
     }
+
+    // Takes the place of the pay-type list when there are no pay types: one centred hint row.
+    private class EmptyHintAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val hintTv = TextView(parent.context)
+            hintTv.layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            val padding = (16 * parent.resources.displayMetrics.density).toInt()
+            hintTv.setPadding(padding, padding, padding, padding)
+            hintTv.gravity = Gravity.CENTER
+            hintTv.text = "暂无可用的支付方式"
+            return object : RecyclerView.ViewHolder(hintTv) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            // The text is fixed, so it is already set when the row is created.
+        }
+    }
 }
